Rebinding a text entry row always replaces the whole content of its title field, even while the user is typing in it. The cursor jumps to the start and the keyboard loses the word in progress, although the incoming title is often the very text the user has just typed. Make a rebind that reaches a focused field leave the typing undisturbed: an identical title should change nothing, and a different one should change only the part that differs. Loaded titles must still never be reported as edits, and unfocused rows should load as they do now.

The holder has one path for putting text into the field. configure sets this.onChange to null, calls binding.titleLabel.setText(title), and then installs the new callback. That ordering solves the reporting problem, because the watcher on the label finds no callback while the title is being loaded. It does nothing for the user whose cursor is in that field, because setText runs unconditionally, whatever the field already contains and whether or not it has focus.

On an editable field, setText builds a new text buffer, moves the cursor to position 0 and restarts the input connection, so a word the keyboard is still composing is dropped. The holder itself invites this situation, since every edit is forwarded to a callback. A caller that stores the value and refreshes its list will probably bind the same row again with the value it has just received. ExploreFilterAdapter creates this holder with TextEntryHolder(parent) and has a branch for it, but whether its refresh reuses the same holder still has to be checked.

Take a field holding "star wars" with the cursor at position 4, and a rebind with the title "star wars". Under the present lines setText runs, the text looks the same, and the cursor ends at 0, so typing "s" next gives "sstar wars". Under the new lines the common prefix is 9 characters long, the end of the differing range is also 9 and the replacement is empty. replaceDifference therefore returns without touching the buffer, the cursor stays at 4, and the same keystroke gives "stars wars".

A caller may also normalise the value. Suppose the field holds "star " with the cursor at 5 and the title comes back as "star". Today the cursor again lands at 0. With the new code the prefix is 4, the end is 5 and the replacement is empty, so replace(4, 5, "") deletes just the trailing space. The buffer moves the cursor along with the deletion, to 4, which is where the user expects it.

The simplest alternative is to keep setText and skip it when the text is equal. That covers the first example but not the second, where the cursor would still jump. Another is to save the selection, call setText and restore the selection afterwards. That needs clamping when the new title is shorter, puts the cursor in the wrong place when the change lies before it, and still restarts the input connection. Changing the existing Editable avoids all three problems, because its selection is already kept in step with replacements.

I limit the in-place route to a focused field. An unfocused row has no typing to protect, and a recycled holder may be about to show an unrelated item, for which a fresh buffer is the right start. Those rows keep going through setText exactly as now. The same fallback serves the case where editableText is null, which TextView allows for a label without an editable buffer. Writing the helper against TextView also means that I need not assume more about titleLabel than the calls already made on it.

The comparison needs care with repeated characters. Going from "aa" to "a", the prefix and the suffix each match one character, and if both were measured on the full strings they would claim the same character of the title. I therefore compare the suffix only on what remains after the prefix. Here the remainders are "a" and "", the suffix is 0, and replace(1, 2, "") leaves "a". In the other direction, "a" to "aa" becomes an insertion of "a" at position 1.

Detaching the callback remains necessary, because Editable.replace notifies text watchers just as setText does. So the null assignment stays before the load and the new callback is still installed after it. The comment that speaks only of setText has to be widened, and the descriptions of the holder and of onChange should mention both ways of loading. The constructor signatures and the parameters of configure do not change, so callers need no adjustment. One limit remains: if a title older than the current text arrives while the user types, it still wins, as it does today. The holder has no way to tell a late echo from a deliberate change.

A test should focus the field, place the cursor in the middle, call configure with the same title, and check both the cursor and that neither callback fires. It should repeat this with a trimmed title and with the "aa" and "a" pair in both directions. A further case should bind an unfocused field and confirm that the title is loaded, and that an edit made afterwards reaches only the latest callback.

@@ -3,7 +3,9 @@
  * that configure loads and the view whose changes are watched. The optional constructor color
  * recolors the row and that label from the theme, with red as the fallback if the attribute does
  * not resolve. configure detaches the callback while it loads text, so the loaded value is not
- * reported back.
+ * reported back. A field that has focus is updated in place, so that binding the row again while
+ * the user types keeps the cursor and the word the keyboard is composing; any other field gets its
+ * text replaced as a whole.
  */
 package tv.trakt.trakt.frontend.explore.adapter
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
 import tv.trakt.trakt.frontend.R
@@ -24,7 +27,8 @@
 
     /**
      * Null before configure and while it loads text; this is what keeps the loaded title from
-     * being reported.
+     * being reported, whether the text is replaced as a whole or changed in place, since both
+     * notify the watcher.
      */
     private var onChange: ((String) -> Unit)? = null
 
@@ -72,15 +76,50 @@
         )
     }
 
+    /**
+     * Shows [title] and reports later edits to [onChange]. May be called again while the user is
+     * typing in the field: a title equal to the current text then changes nothing, and a different
+     * one changes only the part that differs.
+     */
     fun configure(
         title: String,
         onChange: (String) -> Unit,
     ) {
-        // Without this, the setText below would report the title to the callback of the item this
+        // Without this, loading the title below would report it to the callback of the item this
         // holder showed before.
         this.onChange = null
-        binding.titleLabel.setText(title)
+        binding.titleLabel.loadTitle(title)
         // Only edits made after this point reach the new callback.
         this.onChange = onChange
     }
+
+    private fun TextView.loadTitle(title: String) {
+        val editable = if (isFocused) editableText else null
+        if (editable == null) {
+            // Nobody is typing here, so there is no cursor to protect.
+            setText(title)
+            return
+        }
+        editable.replaceDifference(title)
+    }
+
+    /**
+     * Turns this text into [title] by replacing only the range between their common start and
+     * common end. The Editable moves the cursor along with the replacement.
+     */
+    private fun Editable.replaceDifference(title: String) {
+        val start = commonPrefixWith(title).length
+        // The ends are compared without the common start, so that the two matches cannot overlap
+        // when characters repeat, as in "aa" and "a".
+        val currentRest = substring(start)
+        val titleRest = title.substring(start)
+        val suffixLength = currentRest.commonSuffixWith(titleRest).length
+
+        val end = length - suffixLength
+        val replacement = titleRest.dropLast(suffixLength)
+        if (start == end && replacement.isEmpty()) {
+            return
+        }
+        replace(start, end, replacement)
+    }
 }
